The person screen gives no feedback while an avatar upload or a profile save is running. If an upload fails, the failure is only written to the log and the user hears nothing. Picking a second picture before the first upload finishes sends both, and whichever answers last is shown, so the older picture can win. Tapping save several times quickly fires duplicate profile updates and several success callbacks. Uploads and saves should show the loading state, report failures the way other requests on this screen do, let only the newest upload count, and ignore repeated saves while one is still running.

Today the presenter runs three kinds of request. Loading the profile in subscribe is the only one that wraps the loading view around the request, with doOnSubscribe and doOnTerminate, and sends failures to showNetworkError. The upload path has no loading view, and its error consumer is only KLog.e(throwable), so a failed upload leaves the screen looking as if nothing happened. savaData reports errors through showNetworkError with R.string.Save_failed_please_try_again, but it also shows no progress.

The deeper problem is that every call builds a fresh subscription, adds it to mSubscriptions, and then forgets it. Nothing knows whether an earlier upload or save is still in flight. Suppose upload("a.jpg") is called and then upload("b.jpg") shortly after. Both requests run, and uploadSuccess is called once for each in whatever order the server answers. If a.jpg answers last, the view ends up with the older picture. Likewise, two quick savaData(params) calls send refreshUserInfo twice and call mView.success() twice, which probably makes the fragment react twice.

The two operations need different policies. For uploads the latest choice is what matters, so a new upload should cancel one still running. For saves the first request already carries the data the user wants, and a second identical request adds nothing, so a repeated call while one is running should simply be ignored. I keep the latest subscription of each kind in its own field, mUploadSubscription and mSaveSubscription, and add a small isRunning helper that treats a subscription as live when it is non-null and not yet unsubscribed. In RxJava 1 a subscriber passed to subscribe is wrapped so that it unsubscribes itself after onCompleted or onError, so a finished request reports isUnsubscribed() as true and doesn't block the next one.

When I cancel an older upload I call unsubscribe on it and then remove it from mSubscriptions. mSubscriptions is probably a CompositeSubscription, whose remove also unsubscribes, so the explicit call is redundant there but harmless. It keeps the behaviour right if the collection is some other container. Removing it stops cancelled uploads from piling up in the collection.

For feedback I reuse the exact pattern from subscribe: doOnSubscribe shows the loading view with showLoadingView(true) and doOnTerminate hides it. Upload failures now go through showNetworkError(throwable, R.string.network_error, mView), the same string the profile load uses, since an upload failure is a network failure from the user's point of view. I keep the KLog.e(throwable) call so the log output stays as it is. The save error string is unchanged.

One edge case is the cancelled upload. doOnTerminate does not run on unsubscribe, so its hideLoadingView never fires. That is fine, because the replacing upload calls showLoadingView again right away and hides the loading view when it terminates. If the presenter itself is unsubscribed mid-request, the loading view stays as it does today for the profile load, and the screen is going away anyway. In unsubscribe I clear both fields after super.unsubscribe(), so a later subscribe cycle starts clean and doesn't compare against subscriptions that were probably torn down by the base class.

With the new code, upload("a.jpg") followed by upload("b.jpg") while the first is pending cancels the a.jpg subscription, so only b.jpg's result reaches uploadSuccess. The loading view is shown for the duration and hidden when b.jpg finishes. Two savaData calls in quick succession send refreshUserInfo once, show the loading view once, and call success() once. A third call after the first has finished goes through normally. A failing upload now shows the network error message instead of staying silent.

Callers are unaffected in shape. The fragment still calls savaData(map), upload(pathName), subscribe() and unsubscribe() with the same signatures, and the factory still builds the presenter with a view and a repository. The comment on the upload method claimed failures are only logged, and the file header did not mention progress or the in-flight rules, so I rewrite both to match the new behaviour.

A test should pin down four things. With a repository whose upload observable never completes, a second upload unsubscribes the first, and only the second's emission reaches uploadSuccess. With a pending refreshUserInfo, a second savaData does not call the repository again. After the first save completes, savaData calls the repository again. An upload error invokes the view through showNetworkError with R.string.network_error, and the loading view is shown and hidden around each upload and save.

@@ -1,8 +1,10 @@
 /*
  * Drives the person screen: subscribe loads the user's info and passes it to the view, upload
  * sends a file path and reports the returned string, and savaData submits edited fields. Each call
- * runs its repository observable through RxUtil.applySchedulers and adds the subscription to the
- * inherited mSubscriptions collection, keeping it with the presenter's other subscriptions.
+ * runs its repository observable through RxUtil.applySchedulers, shows the loading view while it
+ * runs, and adds the subscription to the inherited mSubscriptions collection, keeping it with the
+ * presenter's other subscriptions. A new upload cancels one still in flight so only the latest
+ * picture is reported, and a save requested while another save is running is ignored.
  */
 package com.solvoza.passenger.module.person;
 
@@ -23,6 +25,8 @@
 
     private PersonContract.View mView;
     private UserRepository userRepository;
+    private Subscription mUploadSubscription;
+    private Subscription mSaveSubscription;
 
     @Inject
     public PersonPresenter(PersonContract.View view, UserRepository userRepository) {
@@ -50,34 +54,57 @@
         mView.showData(entity);
     }
 
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
     public void unsubscribe() {
         super.unsubscribe();
+        mUploadSubscription = null;
+        mSaveSubscription = null;
     }
 
     @Override
     public void upload(String pathName) {
-        // Upload failures are only logged, and the view gets no callback in that case.
+        // A newer picture replaces one still being sent, so the view only hears about the latest.
+        if (isRunning(mUploadSubscription)) {
+            mUploadSubscription.unsubscribe();
+            mSubscriptions.remove(mUploadSubscription);
+        }
+        // Upload failures are logged and reported to the view as a network error.
         Subscription subscription = userRepository.upload(pathName)
                 .compose(RxUtil.applySchedulers())
-
+                .doOnSubscribe(() -> mView.showLoadingView(true))
+                .doOnTerminate(() -> mView.hideLoadingView())
                 .subscribe(str -> {
                             KLog.e(str);
                             mView.uploadSuccess(str);
                         },
-                        throwable -> KLog.e(throwable)
+                        throwable -> {
+                            KLog.e(throwable);
+                            showNetworkError(throwable, R.string.network_error, mView);
+                        }
                 );
+        mUploadSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
     @Override
     public void savaData(HashMap<String, Object> params) {
+        // Repeated saves while one is still running are ignored; the first carries the data.
+        if (isRunning(mSaveSubscription)) {
+            return;
+        }
         Subscription subscription = userRepository.refreshUserInfo(params)
                 .compose(RxUtil.applySchedulers())
+                .doOnSubscribe(() -> mView.showLoadingView(true))
+                .doOnTerminate(() -> mView.hideLoadingView())
                 .subscribe(
                         result -> mView.success(),
                         RxException -> showNetworkError(RxException, R.string.Save_failed_please_try_again, mView)
                 );
+        mSaveSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 }
